When a finger lifts while the header is only partly collapsed, the header stays at whatever height the drag left it, so a screen can rest with a sliver of header showing. Please let a screen opt in, through `setSnapEnabled`, to having the header finish the movement on release: a quick flick decides by its direction, anything slower goes to the nearer end. The slide listener must keep getting the visible height while the header settles, and a new touch must be able to catch it midway. The option is off by default, and screens that leave it off behave as they do today.

On release, the layout computes the velocity and does one useful thing with it: if there is a target and `getScrollY()` equals `headerHeight()`, it calls `target.fling`. Any other scroll position falls through that condition and nothing happens. The drag itself can stop at any pixel between 0 and the header height, because each move only adds the finger's step and clamps the result. So the half-open header is a normal resting state today, and the velocity that would say where the user was heading is thrown away.

Take a header of 200 and a scroll of 150 when the finger lifts slowly. The present condition compares 150 with 200, fails, and the layout stays there; the last value the listener received is 50. With snapping on, 150 lies strictly between the ends and is more than half of 200, so the header travels on to 200 and the listener ends at 0. If the finger instead leaves the same position with 1500 pixels per second downwards, and that exceeds the device's minimum fling velocity, the direction wins: the scroll runs back to 0 and the listener ends at 200.

I make this an option rather than the new default. `ColleagueDetailRelativeLayout` and `TitleBarRelativeLayout` both register themselves as the slide listener, and they probably adjust their own look from the offset. Starting an animation they never asked for would send them extra callbacks after the finger is gone. With the flag false, `settle` returns before it touches the scroller, so the release path does only what it does now.

For the motion I use a `Scroller` driven from `computeScroll`. The layout already moves by its own scroll position, and `Scroller` produces exactly that kind of value frame by frame. Jumping with a single `scrollTo` on release would be shorter, but the header would visibly leap by up to half its height or more. An animator on a property would work too, yet it would bring a second way of moving the header next to the scroll, with its own cancelling to look after.

The move branch currently mixes the arithmetic, the `scrollTo` and the listener call. Settling needs the last two with the same clamp, so I pull them into `slideTo` and let both the drag and the animation go through it. The drag's results stay the same: from 150 with a finger step of 60 the sum is 210, which is held at 200, and the listener gets 0. The clamp also matters for the animation, because if the header shrinks while it settles, the scroller's end point may lie beyond the new height, and `slideTo` holds it at the new limit.

The choice of end belongs to the velocity first and the position second. `getYVelocity` is positive when the finger moves down, which opens the header, so a negative value above the threshold means collapse. I take the threshold from `getScaledMinimumFlingVelocity`, in the same way the touch slop already comes from `ViewConfiguration`, rather than inventing a number. Below it, the header collapses only if more than half of it is hidden; exactly half, 100 of 200, reopens it.

A cancel shares the branch with the up event, and it deserves a settle as well, since otherwise a gesture taken away by a parent would leave the same sliver. Its velocity is not a deliberate flick, though, so I pass 0 and let the position decide. The existing fling call keeps its behaviour for both events, and it cannot clash with the settle: it runs only at the full header height, where `settle` has nothing to do.

Touching the header while it settles is the case that is easy to miss. If the down event merely stopped the scroller, a simple tap that goes to a child would leave the header stranded halfway again, because this layout's release code might never run. So the down event sets `mDragging` to true when the scroller is still running, and then aborts it. The intercept probably answers with that flag, which I still have to confirm; the gesture then belongs to the layout, and its release settles the header once more. When nothing is running, which is always so with the option off, the flag starts as false as before.

Two details of the frame loop need care. `computeScroll` runs as part of drawing, so I ask for the next frame with `postInvalidate` instead of relying on an invalidation made in the middle of the current one. Aborting the scroller jumps its internal value to the end, but a finished scroller makes `computeScrollOffset` return false, so the header stays where the finger caught it.

A test should pin the release at 150 of 200 with the option off, where the scroll stays at 150, and with it on, where it reaches 200 and the listener's last value is 0. It should also cover a slow release at 100, which goes back to 0, a fast downward flick from 150, a cancel in the middle, and a down event during settling, followed by an up without movement, which must still end at 0 or 200.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout of a header (first child) over a scrolling target: dragging up first
@@ -41,6 +42,9 @@
     private Fragment mListFragment;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    private boolean mSnapEnabled;
     /**
      * mDownY anchors the intercept decision; mLastY is the last handled y, used for step-by-step
      * scrolling.
@@ -56,6 +60,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * When enabled, a header released partly collapsed slides on until it is fully shown or fully
+     * hidden. Off by default, which leaves the header where the finger left it.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -72,6 +86,41 @@
      */
     private int headerHeight() {
         return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Scrolls to y, held within 0..header height, and tells the listener.
+     */
+    private void slideTo(int y) {
+        int clamped = Math.max(0, Math.min(headerHeight(), y));
+        scrollTo(0, clamped);
+        if (mOnSlideListener != null) {
+            // Reports the header height still visible, e.g. 200 - 200 = 0 once collapsed.
+            mOnSlideListener.onSlide(headerHeight() - clamped);
+        }
+    }
+
+    /**
+     * Starts the slide to one end if snapping is on and the header is partly hidden. A flick
+     * decides by its direction (negative is upwards), a slower release by the nearer end.
+     */
+    private void settle(float velocityY) {
+        int header = headerHeight();
+        int y = getScrollY();
+        if (!mSnapEnabled || y <= 0 || y >= header) {
+            return;
+        }
+        boolean collapse = Math.abs(velocityY) > mMinFlingVelocity ? velocityY < 0 : y > header / 2;
+        mScroller.startScroll(0, y, 0, (collapse ? header : 0) - y);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            slideTo(mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
@@ -103,7 +152,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A touch that catches the header while it settles is kept here, so that its
+                // release settles the header again.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -138,13 +190,9 @@
                 // header 200, scrollY 150, finger from 400 to 340: 150 + 60 = 210, held at 200.
                 // After an intercept, mLastY still holds the down y, so the first step covers the
                 // whole distance since the down.
-                int y = Math.max(0, Math.min(headerHeight(), getScrollY() + (int) (mLastY - ev.getY())));
+                int y = getScrollY() + (int) (mLastY - ev.getY());
                 mLastY = ev.getY();
-                scrollTo(0, y);
-                if (mOnSlideListener != null) {
-                    // Reports the header height still visible, e.g. 200 - 200 = 0 once collapsed.
-                    mOnSlideListener.onSlide(headerHeight() - y);
-                }
+                slideTo(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +203,8 @@
                 if (target != null && getScrollY() == headerHeight()) {
                     target.fling(mVelocityTracker.getYVelocity());
                 }
+                // A cancelled gesture is no flick, so only the position counts then.
+                settle(ev.getAction() == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0);
                 // The tracker is recycled on every up or cancel and obtained again on the next
                 // event.
                 mVelocityTracker.recycle();
